Date-time values are built from records with different amounts of detail. Values from real-time records always have second 0, and values from digests have no time of day at all, yet ordering always goes down to the second. A real-time value therefore looks older than another value from the very same minute, and a digest looks older than almost anything from its own day. Callers should be able to order two values, sort a list, and check whether two values coincide, counting only the day or only the minute. The existing natural ordering must stay exactly as it is.

The class collects times from several sources, and the factories do not all fill the same fields. The one taking a RealTimeDO copies year, month, day, hour and minute and passes a literal 0 for the second. The one taking a DigestDO copies only the date and passes three zeros. Once constructed, nothing in the value says whether a zero was measured or merely filled in, so the comparison has no way of treating the two differently.

The natural ordering works field by field from year to second and returns the difference of the first field that differs. That is right when both sides know their seconds. When one side does not, the last step compares a real second against a placeholder, and the result says "older" where the honest answer is "same minute, as far as we know".

A concrete pair shows it. A real-time record for 5 March 2016 at 09:07 becomes the fields 2016, 3, 5, 9, 7, 0. A value with the same date and minute but second 42 differs only in the last field. Under the present code, comparing the first with the second falls through every check and returns 0 minus 42, which is -42. The real-time value is reported as earlier, although its record may describe a moment after the other one.

The digest case is coarser still. A digest for the same date becomes 2016, 3, 5, 0, 0, 0. Compared with 09:07:42 on that day, it stops at the hour and returns 0 minus 9, so -9. Any caller wanting to know whether the digest belongs to that day has to ignore the comparison and check year, month and day by hand.

This mix does arise in the program. VehicleUpdateTimeWrapper stores all six fields of a time, including the second, and builds a SimpleDateTime back from the stored record. Such values carry real seconds, and they probably end up compared with values from tire records, though the exact places where that happens still have to be checked before any caller is switched over.

What I want is a way for the caller to say how far down the comparison should go. Three levels are enough, because they match what the sources deliver: the day for digests, the minute for real-time records, and the second for full times. I leave out month and hour levels, since neither of these two factories stops there and I would be guessing at a need.

I considered remembering the detail inside each value, set by the factory, and letting the natural ordering stop at the coarser of the two sides. It is tempting because callers would do nothing, but it breaks sorting. A digest would tie with 09:07 and with 15:30 on the same day, while those two still differ from each other, so ties would no longer be transitive and a sort could give inconsistent results. With one level chosen for the whole comparison, every pair is judged by the same fields and the order stays consistent.

I also considered rounding both values down and then using the existing comparison. That gives the same answer, but it creates two throwaway objects for each comparison, which adds up in a sort, and it needs a separate rounding method. The comparison already walks from coarse to fine, so returning 0 at the right point is smaller and keeps a single copy of the field order.

The levels become a nested enum called Precision, with DAY, MINUTE and SECOND. Each constant carries two flags: whether hour and minute count, and whether the second counts. Reading flags is clearer at the two stopping points than testing for particular constants. It also means a null level fails when the first flag is read instead of quietly behaving like the finest level, which a plain equality test against DAY and MINUTE would allow.

The natural compareTo keeps its signature and calls the new overload with SECOND. At that level neither early return fires, so the checks run in the same order and return the same differences as before. For the pair above the result is still -42, and for the digest pair it is still -9. Existing sorts should therefore see no change, and the class remains usable as a plain Comparable.

With MINUTE, the first pair passes the hour and minute checks and returns 0 before the second is looked at. With DAY, the digest pair returns 0 right after the day check. Values that truly differ at the chosen level are unaffected: 5 March against 6 March gives -1 at all three levels, because the day check comes ahead of both stopping points.

Two small helpers make this convenient. One answers whether two values coincide at a level, which reads better than comparing a result with zero. The other returns a Comparator for a level, so a list mixing sources can go straight to Collections.sort. That sort is stable, so entries tied at the chosen level keep their incoming order. I write it as an anonymous class, which does not depend on the language level the project builds with.

The all-zero value that marks an empty time needs no special treatment. Against any 2016 time the year check decides first and returns -2016 whatever the level, so empty times still sort to the front. One consequence deserves care: at MINUTE, an all-zero value coincides with one whose only nonzero field is the second. That follows directly from ignoring seconds, and I see no reason to carve out an exception.

A test should pin both example pairs at every level: -42 at SECOND and 0 at MINUTE for the first, -9 at SECOND and MINUTE and 0 at DAY for the digest. It should check that the plain comparison equals the SECOND one, that neighbouring days differ at DAY, and that sorting by MINUTE leaves same-minute entries in their original order. The comments on the two partial factories should name the level that suits their values, since that is where a reader learns that the zeros are filled in, and the header should mention the coarser ordering.

@@ -1,7 +1,8 @@
 /*
  * Plain date-time value from year to second, with factories from a Calendar and from stored tire
  * and vehicle records. Instances sort field by field from year to second, print as a compact digit
- * string without seconds, and turn into a long timestamp through FakeTimeUtils. An all-zero value
+ * string without seconds, and turn into a long timestamp through FakeTimeUtils. The source records
+ * differ in detail, so values can also be compared by day or by minute only. An all-zero value
  * marks an empty time.
  */
 package us.tallerio.zus.history.tpms.entity;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import us.tallerio.zus.history.service.VehicleLastUpdateTimeDO;
 import us.tallerio.zus.history.util.FakeTimeUtils;
@@ -23,6 +25,26 @@
     public int second;
 
     /**
+     * How far down a comparison looks. Fields finer than the precision are ignored.
+     */
+    public enum Precision {
+        /** Year, month and day, which is all that a digest carries. */
+        DAY(false, false),
+        /** Everything down to the minute, which is all that a real-time record carries. */
+        MINUTE(true, false),
+        /** All fields, as in the natural ordering. */
+        SECOND(true, true);
+
+        private final boolean comparesTime;
+        private final boolean comparesSecond;
+
+        Precision(boolean comparesTime, boolean comparesSecond) {
+            this.comparesTime = comparesTime;
+            this.comparesSecond = comparesSecond;
+        }
+    }
+
+    /**
      * All fields are zero, which isEmpty reports as empty.
      */
     public static SimpleDateTime createEmpty() {
@@ -45,12 +67,15 @@
     }
 
     public static SimpleDateTime createFakeTime(RealTimeDO realTime) {
+        // The second is always filled in as 0. Use Precision.MINUTE to compare such a value with
+        // one that has real seconds.
         return new SimpleDateTime(realTime.year, realTime.month, realTime.day,
                 realTime.hour, realTime.minute, 0);
     }
 
     public static SimpleDateTime createFakeTime(DigestDO digestDO) {
-        // A digest carries only a date, so hour, minute and second are all 0.
+        // A digest carries only a date, so hour, minute and second are all 0. Use Precision.DAY to
+        // compare such a value with one that has a time of day.
         return new SimpleDateTime(digestDO.year, digestDO.month, digestDO.day, 0, 0, 0);
     }
 
@@ -122,6 +147,34 @@
 
     @Override
     public int compareTo(@NonNull SimpleDateTime another) {
+        return compareTo(another, Precision.SECOND);
+    }
+
+    /**
+     * Whether both values fall into the same day, minute or second, depending on the precision.
+     */
+    public boolean isSame(@NonNull SimpleDateTime another, @NonNull Precision precision) {
+        return compareTo(another, precision) == 0;
+    }
+
+    /**
+     * Ordering for lists that mix values of different detail. Values that differ only in fields
+     * finer than the precision count as equal.
+     */
+    public static Comparator<SimpleDateTime> orderBy(@NonNull final Precision precision) {
+        return new Comparator<SimpleDateTime>() {
+            @Override
+            public int compare(SimpleDateTime left, SimpleDateTime right) {
+                return left.compareTo(right, precision);
+            }
+        };
+    }
+
+    /**
+     * Compares like the natural ordering, but returns 0 once all fields that the precision covers
+     * are equal.
+     */
+    public int compareTo(@NonNull SimpleDateTime another, @NonNull Precision precision) {
         // The difference of the first field that differs is returned, so only its sign is
         // meaningful: month 4 against month 2 returns 2.
         if (getYear() != another.getYear()) {
@@ -136,6 +189,11 @@
             return getDay() - another.getDay();
         }
 
+        // Same day: hour and minute count only if the precision reaches them.
+        if (!precision.comparesTime) {
+            return 0;
+        }
+
         if (getHour() != another.getHour()) {
             return getHour() - another.getHour();
         }
@@ -144,6 +202,10 @@
             return getMinute() - another.getMinute();
         }
 
+        if (!precision.comparesSecond) {
+            return 0;
+        }
+
         // Same day, hour and minute: order by second.
         return getSecond() - another.getSecond();
     }
